When the attendance-rate check succeeds but the response has no data, getAttendanceRate calls neither onExistResult nor onError. The calling screens then never learn the outcome and may wait forever. Every request should end in exactly one callback. A successful response without data should count as "no attendance rate", and the callback's documentation should say so.

In getAttendanceRate, the success handler checks `result.data != null && callback != null` before it forwards `result.data.exist`. When the server answers successfully but the data object is null, the handler does nothing. The comment above it and the Javadoc on AttendanceRateCallback admit this: such a response "triggers neither" method. The same handler also reads `result.data` without looking at `result`, so a null result would throw inside the response callback instead of reaching the caller. Four activities use this callback: the delegate, master, teacher and parent attendance screens. Each probably waits on it before deciding whether to show the rate data or to call fetchAttendanceRateIgnoreExist. A silent response probably leaves that flow stuck.

I see two ways to close the gap. One is to route a missing body to onError. The other is to report it as onExistResult(false). onError takes an errorType, and those codes belong to HttpRequester's failure path. Inventing a code here risks colliding with a real one or confusing callers that switch on it. It also isn't really a transport failure, because the request did succeed. Reporting false fits the data model better. A data object whose exist field is absent from the JSON already yields false, since that is the default for a Java boolean. Treating "no data at all" the same way is consistent: absent information means no existing rate. So the handler will compute `exist` as `result != null && result.data != null && result.data.exist` and call `callback.onExistResult(exist)` whenever the callback is non-null. The null check on the callback stays, because callers are allowed to pass none.

A few edge cases need handling. A null result now lands in the false case and no longer throws. A response with data and exist true still forwards true. A response with data and exist false still forwards false. onFailure does not change, so transport errors still go through onError with the same errorType and responseObject. fetchAttendanceRateIgnoreExist is a separate concern and stays as it is. The inline comment and the interface Javadoc both become false after this change, so I rewrite them to state the new contract: exactly one call per request, with empty data reported as false.

Here is what changes for concrete responses. A successful body with data null today produces no callback at all; with the fix it produces onExistResult(false). A body with data containing exist true produces onExistResult(true) both before and after. A null result today throws a NullPointerException on `result.data`; with the fix it produces onExistResult(false).

A test should feed a stubbed successful response with null data and assert that onExistResult is called once with false and onError is never called. It should also check that data with exist true still gives true, and that a failure still reaches onError with the original arguments.

@@ -35,10 +35,12 @@
 				new ResponseCallback<ChildrenAttendanceRateResult>() {
 					@Override
 					public void onSuccess(ChildrenAttendanceRateResult result) {
-                        // When the response has null data, the callback receives no call at all:
-                        // neither onExistResult nor onError.
-                        if(result.data != null && callback != null) {
-							callback.onExistResult(result.data.exist);
+                        // A response without data carries no exist flag, so it counts as "no
+                        // attendance rate", the same value a data object without the field gives.
+                        // This way every successful response reaches the callback exactly once.
+                        boolean exist = result != null && result.data != null && result.data.exist;
+                        if(callback != null) {
+							callback.onExistResult(exist);
 						}
 					}
 					
@@ -72,8 +74,8 @@
 }
 
     /**
-     * One of these two methods is called per request, except for a successful response with null
-     * data, which triggers neither.
+     * Exactly one of these two methods is called per request. A successful response without data
+     * is reported as onExistResult(false).
      */
     public interface AttendanceRateCallback {
         void onExistResult(boolean hasAttendanceRate);
